The catalogue database test hides errors from Room's background work. Anything thrown on the single worker thread is only printed by the thread pool, so a failed feed insert or query appears as a wrong count or a NullPointerException far from its cause. If the wait inside teardown fails, the database stays open, the executor override stays installed and the worker thread lives on into later tests. Background errors should fail the test with their own cause, a LiveData that never delivers a value should say so, and cleanup should always run.

In setUp the test routes Room's disk work through a custom TaskExecutor. Its executeOnDiskIO passes each Runnable straight to io.execute. io comes from Executors.newSingleThreadExecutor. When a task given to execute throws, the pool's worker thread ends with an uncaught exception. The default handler prints the stack trace, and the pool starts a new thread. Nothing reaches the test thread. settle waits on the empty task it submits with get(10, TimeUnit.SECONDS), but that future belongs to the empty task only, so it succeeds even when an earlier Room task blew up.

The result is misleading failures. Suppose the feed insert that runs on first open throws. The categories query still runs and finds nothing, so the first assertion reports expected 3 but was 0, and the real exception sits in the log. If the query itself throws, the LiveData never gets a value. observe then returns null from getValue, and the caller fails with a NullPointerException on size(). Neither message points at the cause.

I want background failures to cross over to the test thread. The simplest place is the wrapper Room already goes through. executeOnDiskIO will hand io a Runnable that runs the original inside a try and stores any Throwable in a ConcurrentLinkedQueue field. The catch does not rethrow. The worker thread survives, and the queue is the only record of the error. A concurrent queue is needed because the worker writes to it and the test thread reads it.

I considered wrapping io itself, for example by subclassing ThreadPoolExecutor and overriding afterExecute. That would also catch failures in the empty tasks settle submits, which cannot fail. It would also mean replacing the Executors factory call, and the field comment about single-thread ordering depends on that call. Wrapping inside executeOnDiskIO covers exactly Room's work and leaves io as it is.

settle is where the test waits for background work, so it should report the failures. After each round's get returns, every task queued before the empty one has finished and recorded whatever it threw. A new private helper then polls the queue. If it is empty, nothing happens. Otherwise the first Throwable becomes the cause of an AssertionError with the message "Work on Room's io thread failed", and any further ones are attached with addSuppressed. Checking inside the loop rather than once at the end stops the chain early, so later rounds do not pile secondary errors on the first. The helper throws only an AssertionError, so settle's signature stays as it is. Polling empties the queue, so an error is reported once, not again by the settle call in tearDown.

A cause-free null is still possible: the LiveData may simply never emit. For example, the observer might not be active, or the main looper might never run the posted result. observe will therefore keep the value in a local and assertNotNull on it with a message saying no value was delivered. This adds a check and loosens none. A passing run already returns a non-null list, because the caller calls size() on it.

Reporting errors also makes leftover work a risk. observe registers an observer with observeForever and never removes it. In the test, the LiveData from the first database is still being observed after first.close(). As long as it is observed, Room keeps the query tied to that database's invalidation tracking. Any refresh that reaches a closed database would now fail the test, when before it only wrote to the log. To keep queries from outliving their reads, observe will hold the observer in a local Observer<T> and remove it in a finally after settle. The value read afterwards is still there, because getValue returns the last value set whether or not anyone observes. The comment above the observer line stays true: the observer is still what makes the LiveData active while settle runs. removeObserver must run on the main thread, like observeForever, and observeForever already runs from the test method, so the same thread works.

tearDown needs the same care. It calls settle first and only then closes the database, resets the ArchTaskExecutor delegate and shuts down io. If settle throws, the rest is skipped. That can happen today through a timeout, and it will happen more often now that background errors are rethrown. The skipped cleanup would leave an open database for the next test, the custom delegate pointing at this instance's io, and a live worker thread. Putting the cleanup in a finally after settle fixes that. I will extend the comment with a sentence on why the finally matters. If the test already failed for another reason and tearDown also finds a stored background error, JUnit reports both failures, which is what I want.

Imports follow from this: assertNotNull next to the existing static asserts, androidx.lifecycle.Observer next to LiveData, and java.util.Queue with java.util.concurrent.ConcurrentLinkedQueue next to the executor imports. They all come from libraries the file already uses.

The assertions in feedLandsOnFirstStartAndNotAgainOnTheNext stay exactly as they are: three categories after the first open, assertNotSame on the two instances, then three categories and nine results for "%" after the second. In a passing run nothing differs. No background task throws, so the queue stays empty, the helper returns at once, the values are non-null, and the removed observers no longer matter once their values are read.

Two cases to check. First, an insert that throws during the first open. Today the first assertion says expected 3 but was 0. With the new lines, the first settle inside observe throws the AssertionError with that insert exception as its cause, before any count is compared. Second, a query that throws. Today the caller gets a NullPointerException. Now settle reports the query's own exception. If nothing throws and nothing is emitted, assertNotNull names the missing value rather than leaving a bare NullPointerException.

One edge is worth noting. An Error thrown in Room's work, such as an AssertionError inside a callback, is also caught, because the catch is for Throwable. Catching only Exception would send exactly those errors back to the pool's default handler and lose them again.

@@ -8,6 +8,7 @@
 package androidx.leanback.leanbackshowcase.app.room.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.leanback.leanbackshowcase.app.room.db.repo.VideosRepository;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
      * work has finished too.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Anything thrown by Room's work on the io thread. A thread pool only prints such errors, so
+     * they are kept here and rethrown by settle on the test thread.
+     */
+    private final Queue<Throwable> ioFailures = new ConcurrentLinkedQueue<>();
     private Application app;
 
     @Before
@@ -52,7 +61,14 @@
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                io.execute(runnable);
+                io.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        // Kept for settle: left to the pool it would only reach the log.
+                        ioFailures.add(t);
+                    }
+                });
             }
 
             @Override
@@ -72,14 +88,19 @@
     @After
     public void tearDown() throws Exception {
         // Pending work is drained first so nothing runs against a database that is already closed.
-        settle();
-        AppDatabase database = AppDatabase.getInstance();
-        if (database != null) {
-            database.close();
+        // A failure while draining must not skip the cleanup, or the next test would inherit this
+        // one's database, executor and worker thread.
+        try {
+            settle();
+        } finally {
+            AppDatabase database = AppDatabase.getInstance();
+            if (database != null) {
+                database.close();
+            }
+            // Restores the default executor for the tests that follow.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            io.shutdown();
         }
-        // Restores the default executor for the tests that follow.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        io.shutdown();
     }
 
     @Test
@@ -101,9 +122,19 @@
     private <T> T observe(LiveData<T> liveData) throws Exception {
         // An empty observer makes the LiveData active, so Room runs the query; without one
         // getValue would stay null.
-        liveData.observeForever(value -> { });
-        settle();
-        return liveData.getValue();
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        try {
+            settle();
+        } finally {
+            // Removed again so no query stays live on a database the test closes later.
+            liveData.removeObserver(observer);
+        }
+        T value = liveData.getValue();
+        // Null means no value reached the main thread; failing here says so, instead of a
+        // NullPointerException at the caller.
+        assertNotNull("The LiveData delivered no value", value);
+        return value;
     }
 
     /** Runs Room's background work and the main looper, ten rounds of each in turn. */
@@ -113,7 +144,22 @@
         for (int round = 0; round < 10; round++) {
             // The 10-second limit makes stuck work fail the test instead of hanging it.
             io.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // Everything queued before the empty task has finished, so its errors are recorded.
+            rethrowIoFailures();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Fails the test with the first error from the io thread; any later ones are attached to it. */
+    private void rethrowIoFailures() {
+        Throwable first = ioFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("Work on Room's io thread failed", first);
+        for (Throwable next = ioFailures.poll(); next != null; next = ioFailures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
 }
